The Troubleshooting screen shows when files were last modified, but never says which region and time zone those times are written in. Both are read once, so after someone travels or changes their device settings, the times can disagree with the device clock without explanation. That misleads the user and anyone in support reading a screenshot. Below the Stories section, show the region and time zone in use for the times. If the device has since moved to a different one, also say so and tell the user to restart the app. How dates are formatted must not change.

The shared `troubleshootingDateFormat` takes `Locale.current` and `TimeZone.current` inside its `apply` block, and its own comment says they are read once and not updated afterwards. The screen lists the refreshes through `UpdatesView` and the saved stories copy through `LastModifiedView`, and then goes straight to the footer. Nothing in that sequence tells the reader which time zone a time belongs to. On a screen whose purpose is to work out whether files are fresh, a time that is off by several hours looks like a failed refresh.

The obvious alternative is to make the formatter follow the device, either by building a new one on each use or by reassigning `locale` and `timeZone` when the screen opens. I decide against it. The formatter is a public top-level value, described as shared, and the comment presents the single read as known behaviour. Changing it here would alter the output for every other user of the formatter. Stating what the formatter uses solves the confusion and leaves every formatted string as it is.

The values have to come from the formatter itself, not from `Locale.current` and `TimeZone.current`. If the rows showed the current device settings, they would be wrong in exactly the case that matters, when the two have drifted apart. So I read `troubleshootingDateFormat.locale` and `troubleshootingDateFormat.timeZone`, with the current value as a fallback in case either property is null. I compare their identifiers with the current ones, because an identifier is a plain string and is also what the rows display.

Take a formatter created while the device is set to `en_GB` and `Europe/London`. If the device is later switched to `America/New_York`, the screen today goes from Stories to the footer and gives no hint that the times are still London times. With the new section, the Region row reads `en_GB`, the Time Zone row reads `Europe/London`, and a caption says that the device's region or time zone has changed and that the app should be restarted. If the device is still in London, the same two rows appear and the caption does not. A change of region alone, say to `fr_FR`, also brings up the caption, since either difference is enough.

Some edges are worth noting. If opening this screen is what first creates the formatter, its values match the device and no caption appears, which is correct. Two zones with different identifiers but the same offset, such as `Europe/London` and `Europe/Lisbon`, still trigger the caption even though the times would read the same. I accept that, because the note is still true and comparing offsets would depend on the date. The comparison is made when the section content is built, so a change made while the screen stays open may only show up the next time the section is built.

The section sits directly after Stories, so it follows all the last-modified times it explains and comes before the footer. Its rows use `Text(verbatim = ...)` for the identifiers, because they are data and should not be looked up as translation keys. The titles and the caption go through `LocalizedStringKey` like the other texts on the screen, so they will probably need entries in the translation tables. The existing section functions keep their names and signatures, because `ComposeRouter` refers to them by name. Two comments also need a few words: the one inside the formatter and the description of the screen.

A test should pin down three cases: matching settings give two rows and no caption, a different time zone gives the formatter's old zone plus the caption, and a different region does the same. It still has to be checked that `LastModifiedView` and `UpdatesView` format their times with `troubleshootingDateFormat`, as its comment suggests, because the rows are only accurate for times that go through it.

@@ -9,7 +9,7 @@
 /// Shared formatter for troubleshooting dates: medium date and time style in the current locale and time zone.
 val troubleshootingDateFormat: DateFormatter = DateFormatter().apply {
     // Locale and time zone are read once, when the formatter is first created, and are not updated
-    // afterwards.
+    // afterwards. The Dates and Times section shows which ones are in use.
     locale = Locale.current
     timeZone = TimeZone.current
     dateStyle = DateFormatter.Style.medium
@@ -17,7 +17,8 @@
 }
 
 /// Settings → Troubleshooting: a header, the receipts and sign-in screens, the updates that refresh the
-/// catalogue files (with when each was last modified), and a footer to contact support.
+/// catalogue files (with when each was last modified), the region and time zone those times are written in,
+/// and a footer to contact support.
 internal class TroubleshootingView: View {
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -29,6 +30,7 @@
                     // UpdatesView is its own section: each refresh runs as the screen opens.
                     UpdatesView().Compose(composectx)
                     Section(LocalizedStringKey("Stories")) { -> updatesSectionContent() }.Compose(composectx)
+                    Section(LocalizedStringKey("Dates and Times")) { -> datesSectionContent() }.Compose(composectx)
                     Section { -> footerContent() }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -51,6 +53,35 @@
     /// Stories refresh with the Store; here only the saved copy's last-modified time is shown.
     private fun updatesSectionContent(): View = LastModifiedView("Stories", "stories.json", null)
 
+    /// The region and time zone of the shared formatter, with a note when the device's own have changed since
+    /// the formatter read them.
+    private fun datesSectionContent(): View {
+        val shownLocale = troubleshootingDateFormat.locale ?: Locale.current
+        val shownTimeZone = troubleshootingDateFormat.timeZone ?: TimeZone.current
+        val deviceHasChanged = shownLocale.identifier != Locale.current.identifier ||
+            shownTimeZone.identifier != TimeZone.current.identifier
+        return ComposeBuilder { composectx: ComposeContext ->
+            detailRow("Region", shownLocale.identifier).Compose(composectx)
+            detailRow("Time Zone", shownTimeZone.identifier).Compose(composectx)
+            if (deviceHasChanged) {
+                Text(LocalizedStringKey("Your device's region or time zone has changed. Restart the app to see times in the new one.")).font(Font.caption).foregroundStyle(Color.secondary).Compose(composectx)
+            }
+            ComposeResult.ok
+        }
+    }
+
+    /// A title with its value at the trailing edge. The value is shown as it is, without translation.
+    private fun detailRow(title: String, value: String): View {
+        return HStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(LocalizedStringKey(title)).Compose(composectx)
+                Spacer().Compose(composectx)
+                Text(verbatim = value).foregroundStyle(Color.secondary).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     private fun footerContent(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             Text(LocalizedStringKey("Still having trouble? Contact support, or send your error logs from Settings → Error Logs.")).font(Font.caption).foregroundStyle(Color.secondary).Compose(composectx)
